The start-up test always writes its splash and welcome screenshots to a fixed relative folder, target/screenshots. A build or CI job that wants to collect them somewhere else has no way to say so. The test also never checks that the PNGs were actually written. A failed compress or an empty file still passes, which leaves the screenshots to fail silently. I'd like the output folder to be selectable from outside the test, keeping today's folder as the default. I'd also like the test to fail clearly when a screenshot cannot be written, or comes out empty.

The test builds the launcher activity, then the activity it starts, and hands each to screenshot. That method idles the main looper and draws the decor view into an ARGB_8888 bitmap. It then calls mkdirs on a hard-coded "target/screenshots" and streams the bitmap as PNG into "target/screenshots/" plus the name plus ".png". Neither the mkdirs result nor the boolean from Bitmap.compress is looked at, and screenshot returns nothing. So the test body cannot check that a file exists or has any content.

Two things follow from that. First, the location is fixed. It only suits a build whose working directory is the module root and whose output folder is called target. A CI job that collects artifacts from its own folder, or a developer who wants two runs side by side, has no option short of editing the test. Second, screenshots can fail without notice. If compress returns false, the file is left empty and the test still goes green. The only thing the screenshots are for is to be looked at, so a silent empty PNG is worse than a failure.

For the location I use a system property, screenshots.dir. The surrounding code suggests other routes, but none fits as well. An environment variable works too, but test runners pass system properties through their own configuration more naturally. A JUnit parameter would bend the single test method out of shape for a value that is not really a test input. When the property is unset or blank, the directory stays "target/screenshots" and still resolves against the working directory, so a plain run behaves exactly as now. I trim the value so stray whitespace from a build script does not become part of the path.

The directory lookup and creation move into a small helper that returns the File. It creates the directory only if it is not already a directory. If mkdirs then fails, it throws an IOException naming the absolute path. Today the same situation surfaces later as a FileNotFoundException from FileOutputStream, with a message about the file rather than the folder. Both are IOExceptions and screenshot already declares Exception, so nothing above it needs to change. The message simply points at the real cause.

screenshot now builds the target as new File(screenshotDir(), name + ".png") and returns it. Inside the try-with-resources it asserts that compress returned true. The test body keeps each returned File and asserts that its length is greater than zero. That is a new check added on top of the existing ones. The splash assertions about isFinishing and the started WelcomeActivity are untouched, and both screenshots are still taken at the same points in the flow.

The two defaults become constants next to the class declaration, SCREENSHOT_DIR_PROPERTY and DEFAULT_SCREENSHOT_DIR, each with a short comment. That way the property name does not hide inside a method body. Anyone wiring it into a build can find it at the top of the class.

Some examples. With the property unset, the splash screenshot goes to target/screenshots/splash.png, as it does now. With -Dscreenshots.dir=build/shots, it goes to build/shots/splash.png and the welcome one to build/shots/welcome.png, and build/shots is created if missing. With the property set to two spaces, the trimmed value is empty, so the default folder is used rather than a directory named by whitespace. If compress writes nothing, the assertTrue on its result fails right at the screenshot. Before, the run would have passed with a zero-byte file.

Some edge cases. A relative property value resolves against the working directory, like the default does, and the comment in screenshot is reworded to say so for both cases. Each run still overwrites earlier screenshots of the same name, which the comment keeps. An existing plain file at the chosen path makes isDirectory false and mkdirs false, so the test fails with the directory message instead of writing somewhere odd. Whether the build tool forwards system properties into the Robolectric sandbox probably depends on its configuration, and still has to be checked for the CI job that wants it. The default path needs no forwarding at all.

Finally, the class Javadoc states where the PNGs go, and the file header only says they are PNG files. They now name the property and the default, so they stay true with the override in place. What the test pins down after this is that both screens produce a non-empty PNG in the chosen folder, as well as the existing splash-to-welcome flow.

@@ -3,7 +3,8 @@
  * the launcher activity through a MAIN/LAUNCHER intent resolved by the package manager, as the
  * system would, and builds it. It then moves the main looper seven virtual seconds ahead and
  * checks that the splash is finishing and has started WelcomeActivity. Both screens are drawn to
- * PNG files.
+ * PNG files under target/screenshots, or under the directory named by the screenshots.dir system
+ * property, and each file must come out non-empty.
  */
 package com.pritero.birthdaycardmaker;
 
@@ -29,15 +30,23 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
  * Starts the app as Android does: the launcher activity from the manifest, then the screen it
- * opens. Screenshots land in target/screenshots.
+ * opens. Screenshots land in target/screenshots unless the screenshots.dir system property names
+ * another directory, so a build can collect them from a place it chooses.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest {
+
+    /** System property that overrides where screenshots are written. */
+    private static final String SCREENSHOT_DIR_PROPERTY = "screenshots.dir";
+
+    /** Directory used when the property is unset or blank; relative to the working directory. */
+    private static final String DEFAULT_SCREENSHOT_DIR = "target/screenshots";
 
     @Test
     public void launcherShowsSplashThenHome() throws Exception {
@@ -48,7 +57,8 @@
                 .queryIntentActivities(launch, 0).get(0).activityInfo.name;
         Activity splash = Robolectric.buildActivity(Class.forName(launcher).asSubclass(Activity.class), launch)
                 .setup().get();
-        screenshot(splash, "splash");
+        File splashShot = screenshot(splash, "splash");
+        assertTrue(splashShot.length() > 0);
 
         // Idling for seven virtual seconds runs every main-thread post due within that time, so
         // the splash must finish and start the next screen inside that window.
@@ -56,21 +66,38 @@
         assertTrue(splash.isFinishing());
         Intent next = TestSupport.nextStarted();
         assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
-        screenshot(Robolectric.buildActivity(WelcomeActivity.class, next).setup().get(), "welcome");
+        File welcomeShot = screenshot(Robolectric.buildActivity(WelcomeActivity.class, next).setup().get(),
+                "welcome");
+        assertTrue(welcomeShot.length() > 0);
     }
 
-    private static void screenshot(Activity activity, String name) throws Exception {
+    private static File screenshot(Activity activity, String name) throws Exception {
         // Idling first lets layout and posted work finish, so the decor view has a non-zero size;
         // a zero size would make createBitmap throw.
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The relative path resolves against the test's working directory, and each run overwrites
-        // the previous screenshots.
-        new File("target/screenshots").mkdirs();
-        try (FileOutputStream out = new FileOutputStream("target/screenshots/" + name + ".png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // A relative directory, the default included, resolves against the test's working
+        // directory, and each run overwrites the previous screenshots of the same name.
+        File file = new File(screenshotDir(), name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        return file;
+    }
+
+    /**
+     * Resolves the screenshot directory from the system property, falling back to the default when
+     * the property is unset or blank, and creates it if needed.
+     */
+    private static File screenshotDir() throws IOException {
+        String configured = System.getProperty(SCREENSHOT_DIR_PROPERTY);
+        File dir = new File(configured == null || configured.trim().isEmpty()
+                ? DEFAULT_SCREENSHOT_DIR : configured.trim());
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create screenshot directory " + dir.getAbsolutePath());
+        }
+        return dir;
     }
 }
